The search history list always shows every saved entry. Once a user has a long history, an earlier search can only be found again by scrolling, even when part of it is already typed. Let the screen that owns the list give it some text, so that only entries containing that text are shown, ignoring case and any spaces around the given text. Newest-first order must stay. Blank or missing text brings all entries back, and a refreshed history must respect the text still in force. Screens that never supply any text must see no difference.

Today the adapter has one list, histories, which is both the stored copy of what the caller handed over and the set of entries meant for display. The constructor fills it and reverses it, and updateHistories clears it, refills it, reverses it again and calls notifyDataSetChanged. Nothing in either path selects entries, so whatever the caller passes is what ends up in the list.

That is the gap. A history list is useful because it saves retyping, and its value drops as it grows, since a remembered search from weeks ago sits far down. The natural narrowing signal is the text the user has already entered, but the adapter has no way to take it.

A screen could do this without my help by building a shorter list and passing it to updateHistories. I don't like that. The caller would have to keep its full list and a filtered one side by side, and every refresh, for instance after a deletion, would have to remember to filter again. SearchActivity constructs the adapter with historyList and passes the same historyList to updateHistories, so it already thinks in terms of the complete history. Keeping the narrowing in the adapter lets that habit stand.

So I split the two roles. A new allHistories holds the full reversed copy, and histories keeps its name but now means the entries on screen. I keep that name for the displayed list deliberately: the row count and the binding code probably read histories by position, and if so they follow the filtered list with no further work. Filtering histories in place with no second list is not an option, because an entry removed for one text could not come back when the text is cleared.

The filter itself goes in through setFilterText. It trims the text and lower-cases it, and stores null when the text is null or blank, so null is the single meaning of "no filter". A private applyFilter rebuilds histories from allHistories by walking it front to back, so the order is inherited and no second reversal is needed. Lower-casing uses Locale.ROOT on both sides, because the default locale can change how some letters fold, notably the Turkish i, and the same entry should match on every device.

Take a caller's list of "Red shoes", "blue hat", "red scarf". Under the present lines histories becomes "red scarf", "blue hat", "Red shoes", and no call can shorten that while the same list is supplied. With the new lines and no filter the result is identical. After setFilterText(" RED ") the stored text is "red" and histories holds "red scarf", "Red shoes". After setFilterText("   ") all three are back in the original order.

The refresh case matters as much. Suppose "red" is in force and updateHistories arrives with "Red shoes", "blue hat", "green belt". Today that shows "green belt", "blue hat", "Red shoes". With the filter kept, only "Red shoes" is shown, while allHistories holds all three ready for when the text is cleared. If a refresh dropped the filter, deleting one entry from a narrowed list would suddenly bring the whole history back, which would be confusing for anyone in the middle of cleaning up.

Null needs some care. With no filter, matchesFilter returns true before looking at the entry, so a null element in the caller's list still takes its place exactly as it does now. With a filter in force, a null entry or one whose getHistory gives null cannot contain the text and is left out instead of throwing. I treat getHistory as returning a String; that is probably so, since it supplies the text of the row, and the compiler will settle it. The constructor calls applyFilter while the filter is still null, so the initial contents are the full list.

A few comments stop being accurate. The class description says the last element of the caller's list is at the top, so it now goes on to describe the narrowing. The remark in updateHistories that [a, b, c] shows c, b, a holds only when no filter is set. The delete handler's remark says the rows change only through updateHistories, which is no longer true; what remains true is that the deleted entry itself is dropped only when a new list without it arrives. The handler passes on the history object and not a position, so a filtered list cannot make it report the wrong entry.

A test should pin down the unfiltered order, the match that ignores case and surrounding spaces, the return of every entry after null or blank text, the filter surviving updateHistories, and the caller's own list staying untouched. A text that matches nothing should give an empty list without an exception. Passing the typed text along remains a job for the screen; until it does, nothing changes for users.

@@ -1,7 +1,8 @@
 /*
  * Shows saved search history entries newest-first and reports taps to a listener. The constructor
  * and updateHistories both copy the given list and reverse the copy, so the last element of the
- * caller's list appears at the top. Each row shows the entry's text and gets two click handlers,
+ * caller's list appears at the top. A text given to setFilterText then leaves only the entries
+ * that contain it, in the same order. Each row shows the entry's text and gets two click handlers,
  * one for the row and one for its delete icon. Both pass the bound SearchHistory to the
  * ItemActionListener set through setOnItemClickListener.
  */
@@ -23,13 +24,23 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchHistoryAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * Always a private reversed copy, so the caller's own list is never reordered.
+     * Every saved entry, newest first. Always a private reversed copy, so the caller's own list is
+     * never reordered.
+     */
+    private List<SearchHistory> allHistories;
+    /**
+     * The entries on screen: those of allHistories that match filterText, in the same order.
      */
     private List<SearchHistory> histories;
+    /**
+     * Trimmed, lower-cased text an entry must contain to be shown. Null shows every entry.
+     */
+    private String filterText;
     /**
      * Null until setOnItemClickListener is called, and taps are ignored while it is null. The
      * handlers read this field when clicked, so a listener set after rows are bound still receives
@@ -40,9 +51,11 @@
     public SearchHistoryAdapter(Context context, List<SearchHistory> histories) {
         this.context = context;
         this.histories = new ArrayList<>();
-        this.histories.addAll(histories);
+        this.allHistories = new ArrayList<>();
+        this.allHistories.addAll(histories);
         // 最新的记录显示在最前面
-        Collections.reverse(this.histories);
+        Collections.reverse(this.allHistories);
+        applyFilter();
     }
 
     @NonNull
@@ -62,12 +75,47 @@
     }
 
     public void updateHistories(List<SearchHistory> histories) {
-        this.histories.clear();
-        this.histories.addAll(histories);
+        this.allHistories.clear();
+        this.allHistories.addAll(histories);
         // The reversal is repeated so that refreshed lists keep the same newest-first order; [a,
-        // b, c] shows c, b, a.
-        Collections.reverse(this.histories);
+        // b, c] shows c, b, a while no filter is set.
+        Collections.reverse(this.allHistories);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose text contains the given text, ignoring case and any spaces
+     * around the given text. Null or blank text shows every entry again. The filter stays in force
+     * when updateHistories brings a new list.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        histories.clear();
+        for (SearchHistory history : allHistories) {
+            if (matchesFilter(history)) {
+                histories.add(history);
+            }
+        }
+    }
+
+    private boolean matchesFilter(SearchHistory history) {
+        if (filterText == null) {
+            return true;
+        }
+        if (history == null || history.getHistory() == null) {
+            return false;
+        }
+        return history.getHistory().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     public void setOnItemClickListener(ItemActionListener itemClickListener) {
@@ -96,8 +144,8 @@
                 @Override
                 public void onClick(View v) {
                     if (history != null && itemClickListener != null) {
-                        // Only reports the deletion; the rows change only when a new list arrives
-                        // through updateHistories.
+                        // Only reports the deletion; the entry is dropped only when a new list
+                        // without it arrives through updateHistories.
                         itemClickListener.onItemDelete(history);
                     }
                 }
